loadChoicePaper can only ever fetch the first 15 open papers, so a teacher or student in a course with more papers cannot reach the rest. Let callers choose the page and the page size, while existing calls keep requesting the same first page.

loadChoicePaper takes only courseId, classId and courseRole, and it writes "1" into pageIndex and "15" into pageSize itself. The query already carries paging fields, but no caller can influence them. If a course has 40 open papers, the request covers the first 15, and repeating the call sends exactly the same query. The limit therefore lies in this method's signature, not in the shape of the request.

I want pageIndex and pageSize to be trailing Int parameters that default to 1 and 15. A separate method for loading further pages would have to repeat the whole map and differ in only two values. Keeping a page counter in the presenter would also work, but then it would need rules for when to reset, for example when the course or class changes. A caller that scrolls a list probably knows best which page it needs next. SpecialPracticeSelectActivity uses this presenter from Kotlin, where default values are enough. I still add @JvmOverloads so that a three-argument call from Java would also keep compiling.

With courseId 7, classId 3 and courseRole "STUDENT", the map holds pageIndex "1" and pageSize "15" both today and afterwards. Passing pageIndex = 2 as well gives "2" and "15", which asks for the next 15 entries; today that call does not compile. The key names, their order and the string encoding stay the same, and isPublic remains "0". I do not clamp zero or negative values, because how the server treats them still has to be checked, and silently changing the requested page would hide a caller's mistake.

Each successful response is still handed to showChoicePaper on its own, so a view that wants a growing list has to append pages itself. The comments that describe a fixed first page must change too. A test should capture the map given to the repository, once with three arguments and once with pageIndex 2 and a different pageSize.

@@ -1,6 +1,7 @@
 /*
  * Builds query maps and sends two requests through the injected ClassroomRepository for a
- * ChoicePaperView: the knowledge list and a list of open papers. Each call wraps its stream with
+ * ChoicePaperView: the knowledge list and one page of open papers, which is the first page unless
+ * the caller asks for another. Each call wraps its stream with
  * RxSchedulers.createLoadingTransformer. On success it passes the data to showKnowledge or
  * showChoicePaper, and on failure it passes the server message to showError. Both methods read
  * getView()!! while building the chain, so a view must be attached before either is called.
@@ -56,13 +57,21 @@
         })
     }
 
-    fun loadChoicePaper(courseId: Int, classId: Int, courseRole: String) {
-        // Apart from course, class and role, every query value is fixed, so this always asks for
-        // the first page of 15 entries. LinkedHashMap keeps the keys in insertion order.
+    @JvmOverloads
+    fun loadChoicePaper(
+        courseId: Int,
+        classId: Int,
+        courseRole: String,
+        pageIndex: Int = 1,
+        pageSize: Int = 15
+    ) {
+        // Only isPublic and isRandom are fixed. pageIndex counts from 1, and leaving out both
+        // paging arguments asks for the first page of 15 entries. LinkedHashMap keeps the keys in
+        // insertion order.
         val map = LinkedHashMap<String, String>()
         map["courseId"] = "$courseId"
-        map["pageIndex"] = "1"
-        map["pageSize"] = "15"
+        map["pageIndex"] = "$pageIndex"
+        map["pageSize"] = "$pageSize"
         map["isPublic"] = "0"
         map["classId"] = "$classId"
         map["courseRole"] = "$courseRole"
